The subscriptions screen loads its data only once, when its view is created, and it has no way to recover from a failure. When the user data request fails, the alert can only be closed, leaving nothing to do on the screen. A parse error is ignored, so the loading indicator keeps spinning. A subscription that changes while the screen is out of sight stays outdated on return.

Users should be able to retry from the failure alert, with parse errors reported the same way. Coming back to the screen should refresh it, keeping the current content and scroll position until the new result arrives. Results that arrive after the view is gone should be ignored.

The data for this screen is requested in exactly one place, at the end of onActivityCreated, where the indicator is made visible and getUserData is called. That runs once for each view, so every other moment when fresh data would be useful has no path to it. The failure handling and the staleness on return both come from this, so I treat them as one piece of work: the load has to become something the fragment can start again.

The failure side is the most visible. onError hides pb_plan and shows an alert whose only button has an empty handler. Once the user closes it, the screen holds whatever it held before, which after a first load is nothing useful. The only recovery is to get the view built again, and nothing on the screen suggests that.

onParseError is worse, because its body is empty. If the data layer reports a failure through that callback, the indicator was made visible by onActivityCreated and nothing hides it again. The user sees an endless animation with no message. I infer from the name and the String argument that it signals a failed load; which failures the view model sends there still has to be checked, but treating it like onError is the natural reading.

Staleness is the quieter problem. MyPlansPagerAdapter creates this fragment as a page, so it probably sits beside other plan screens and can stay alive while the user does something elsewhere that changes their subscriptions. When they return with the same view, nothing asks for the data again and the old list is still there.

I pull the two loading lines into loadSubscriptions and call it from three places: onActivityCreated, the retry button and onStart. For onStart I need to tell a return from the first appearance, because onStart also follows onActivityCreated and an unconditional call would send two requests on every opening. A boolean set in onStop and cleared by loadSubscriptions does that. If the view is destroyed and rebuilt after a stop, onActivityCreated loads first and clears the flag, so onStart stays quiet there too.

I considered onResume and onPause instead. A pause happens for brief interruptions where the screen is still partly in sight, and refetching for those is wasteful. Stop means the screen is really out of sight, which matches the need. The cost is that moving between pages which all stay started does not trigger a refresh; I accept that, since a page whose view gets torn down is loaded afresh anyway.

I also considered an in-progress flag that refuses a second load. It would have to be cleared on every possible outcome, and onResponse is empty here, so an answer arriving by that route would leave the flag set and block every later retry. Allowing two requests to overlap is safer, because each successful result replaces the list instead of adding to it. The worst effect is that the indicator disappears at the first answer while the second is still on its way.

The alert needs more care once loads can repeat. Suppose a request fails while the screen is stopped: the alert is up, the user returns, and onStart begins a new load behind a message that no longer applies. So I keep the DialogInterface returned by show and take it down whenever a load starts. showFailure also dismisses any earlier alert before showing its own, so two failures, or one failure reported through both callbacks, never stack. The existing confirm button keeps its empty handler, and the retry sits next to it as the negative button.

onDestroyView dismisses the alert as well. That is what makes the retry handler safe: it calls loadSubscriptions, which uses requireView, and an alert that outlived the view would lead straight into an exception. Tying the alert's life to the view's avoids a separate check inside the handler.

The guards on incoming results have to change too. Both onError and onParseResponse test for a null activity and then call requireView. A fragment can lose its view while it still has its activity, which is what happens when a pager or back stack drops only the view, and then the test passes and requireView throws. Extra requests make a late answer more likely, so I test the view itself and use that reference for the rest of the method. A fragment without an activity has no view either, so the cases skipped today are still skipped.

Showing a second result in the same view exposes two assumptions. The empty branch makes the card visible but never touches rv_subscription, so a list from an earlier result would remain behind the card. I hide the list there and make it visible again in the other branch. The other branch also builds a new LinearLayoutManager for each result, which throws away the scroll position. I move that and setHasFixedSize into setupList, which runs once for each view, and carry the layout manager's saved state across the adapter swap. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top.

Take a first result whose merged list is [A, C], followed by a return to the screen after both have become inactive. With the present lines no second request is made and A and C remain. Even if a second answer came, the card would appear with the list still visible behind it. With the new lines onStop sets the flag, onStart loads again, A and C stay while the indicator shows, and the empty answer then hides the list, shows the card and hides the indicator.

Now take a parse error with the message "timeout" on the first load. Today onParseError does nothing with it and pb_plan stays visible. Afterwards the indicator is hidden, the alert shows "timeout" with a Retry button, and tapping it makes the indicator visible again and calls getUserData once more. If that succeeds, the screen fills as it would have the first time; if it fails, the user gets a fresh alert. Content from an earlier successful load is not cleared by a failure, since it is still the best information available.

Tests should pin down that opening the screen calls getUserData once, that a stop followed by a start calls it a second time, and that rebuilding the view after a stop adds only one call. Beyond that, both error callbacks should hide the indicator and offer a retry, a filled result followed by an empty one should leave only the card visible, and a result delivered after onDestroyView should be dropped without an exception. The scroll position is worth checking on a device with a list longer than the screen.

@@ -2,11 +2,13 @@
  * Shows the user's current subscriptions: a ThreeBounce loading indicator appears while
  * SubscriptionViewModel fetches the user data. onParseResponse merges the active entries of the
  * "packages" and "payperview" arrays into one list for SubscribedAdapter, or shows an empty-state
- * card, and hides the indicator in both cases. onError hides the indicator and shows the message
- * in an alert, and taps on items do nothing.
+ * card, and hides the indicator in both cases. onError and onParseError hide the indicator and
+ * show the message in an alert that offers a retry. Coming back to the screen fetches the data
+ * again, and the shown content stays until the new result arrives. Taps on items do nothing.
  */
 package com.talnera.neestream.mobile.views.myplan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 
 class SubscribedFragment : Fragment(), OnSubscription, RestApiListener {
     val viewModel: SubscriptionViewModel
+    // Set when the screen goes out of sight, so that coming back fetches the data again.
+    private var reloadOnStart = false
+    // The failure alert, kept so that a new load or the end of the view can take it down.
+    private var failureDialog: DialogInterface? = null
 
     init {
         // Created at construction with this fragment as listener, so results reach onParseResponse
@@ -47,6 +53,30 @@
         // The indicator's drawable is set up before it is made visible; both steps need the view
         // that onCreateView has already inflated.
         setupProgressBar()
+        setupList()
+        loadSubscriptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onActivityCreated, which has already begun a load.
+        if (reloadOnStart) loadSubscriptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // The alert's retry needs the view, so the alert must not outlive it.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    private fun loadSubscriptions() {
+        reloadOnStart = false
+        dismissFailure()
         requireView().pb_plan.visibility = View.VISIBLE
         viewModel.getUserData(activity!!.baseContext)
     }
@@ -64,19 +94,39 @@
         requireView().pb_plan.indeterminateDrawable = doubleBounce
     }
 
+    private fun setupList() {
+        // Done once per view; later results only replace the adapter.
+        val list = requireView().rv_subscription
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+    }
+
     override fun onResponse(requestCode: Int, model: Any) {}
     // A failed user data request hides the indicator and shows the message.
     override fun onError(requestCode: Int, msg: String) {
-        if (activity == null) return
-        requireView().pb_plan.visibility = View.INVISIBLE
-        alert(msg, "") { yesButton { } }.show()
+        showFailure(msg)
     }
+
+    private fun showFailure(msg: String) {
+        val root = view ?: return
+        dismissFailure()
+        // Content from an earlier load stays on screen behind the alert.
+        root.pb_plan.visibility = View.INVISIBLE
+        failureDialog = alert(msg, "") {
+            yesButton { }
+            negativeButton("Retry") { loadSubscriptions() }
+        }.show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onParseResponse(requestCode: Int, model: Any) {
-        // Skips the update once the fragment has lost its activity, since requireView would then
-        // throw.
-        if (activity == null) {
-            return
-        }
+        // Skips the update once the view is gone, which can happen while the fragment still has
+        // its activity.
+        val root = view ?: return
         val parseObject = model as ParseObject
 
         val jsonArrayPack = parseObject.getJSONArray("packages").toString()
@@ -106,24 +156,30 @@
         // The list is never null, so this is an emptiness check; empty shows the info card instead
         // of the list.
         if (subscriptionSubscribed.isNullOrEmpty()) {
-            requireView().tv_info_card_sub.visibility = View.VISIBLE
-            requireView().pb_plan.visibility = View.INVISIBLE
+            root.tv_info_card_sub.visibility = View.VISIBLE
+            // An earlier result may have filled the list.
+            root.rv_subscription.visibility = View.INVISIBLE
         } else {
-            requireView().tv_info_card_sub.visibility = View.INVISIBLE
-            requireView().rv_subscription.setHasFixedSize(true)
+            root.tv_info_card_sub.visibility = View.INVISIBLE
+            root.rv_subscription.visibility = View.VISIBLE
             // Rebuilt on every response, so a later result replaces the shown list rather than
-            // adding to it.
+            // adding to it. The scroll position is carried over to the new adapter.
             val subscriptionAdopter = SubscribedAdapter(
                 true,
                 this, subscriptionSubscribed
             )
-            requireView().rv_subscription.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            requireView().rv_subscription.adapter = subscriptionAdopter
-            requireView().pb_plan.visibility = View.INVISIBLE
+            val scrollState = root.rv_subscription.layoutManager?.onSaveInstanceState()
+            root.rv_subscription.adapter = subscriptionAdopter
+            root.rv_subscription.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        root.pb_plan.visibility = View.INVISIBLE
     }
 
-    override fun onParseError(requestCode: Int, error: String) {}
+    // Handled like onError, so the indicator never keeps running after a failure.
+    override fun onParseError(requestCode: Int, error: String) {
+        showFailure(error)
+    }
+
     /**
      * Subscribed items are only displayed; a tap on one starts nothing.
      */
